A contents download cannot be stopped once it has started. The downloader already has a cancelled state and a Cancelled error reason, but callers have no way to request cancellation, so a user who leaves the screen still pays for the whole transfer. Let callers cancel from another thread while a download runs. A cancelled download should fail with the Cancelled reason even if the connection breaks afterwards, record no hash, and leave no partial zip behind to be extracted. A download that has already been verified should stay usable, and downloads nobody cancels should behave as they do today.

The downloader is already half prepared for cancellation. There is a private `cancelled` field that starts as false, and the read loop throws a `ContentsException` with the `Cancelled` reason when it is true. Nothing ever sets it, though, so that branch cannot be reached. What is missing is the entry point, plus the care needed once the flag can really change in the middle of a download.

The entry point is a public `cancel()` that only sets the flag. The thread that wants to stop the download is almost certainly not the one blocked in `is.read(buffer)`, so the field has to become `volatile`; otherwise the reading thread has no guarantee of ever seeing the new value. One boolean that only goes from false to true needs no lock. I also considered having `cancel()` close the stream to wake a blocked read, but closing a stream from a second thread while the first is reading it is risky. The price is that a stalled connection delays the effect until the read returns or fails, and the method's comment should say so.

Once the flag can change at any moment, the check inside the loop is not enough. A cancel that arrives after the last chunk, or while the MD5 is being computed, would go unnoticed, and the hash would be stored for a download the caller has given up on. So I check again after the digest is ready and before `writeHash`. With the same test needed in several places, I put it in a small private helper, `throwIfCancelled()`, and let the loop use it too.

The catch block needs the same question asked. Today every `IOException` there becomes `Unknown`. If a caller cancels while a read is stalled and that read then times out, the caller would be told `Unknown` for something it stopped on purpose, and might show an error or retry. Calling the helper first in the catch block gives `Cancelled` when a cancel came before the failure, and falls through to `Unknown` otherwise. A `ContentsException` raised in the try body still passes through with its own reason.

Then there is the leftover file. `zipFile` points at the temporary zip from the moment the download opens it, and the field's comment says `unzipContents` does nothing only while it is null. After a cancel it would therefore still point at a truncated zip. The loader calls `download` and then `unzipContents` on the same instance; the exception probably keeps it from reaching the second call, but I do not want to depend on that. The `finally` block, once both streams are closed, deletes the file and sets the field back to null.

That cleanup must not rely on `cancelled` alone. If the cancel lands just after `writeHash`, the stored hash already claims the new contents are in place. Deleting the zip then would make extraction do nothing while the hash says everything is up to date, and a later run would probably skip the download. A local `verified`, set right after the hash is written, separates the two cases: a cancel after that point is simply too late, and the zip stays available for extraction.

Take a 2048-byte body where each read fills the 1024-byte buffer, and a caller that wants to stop after the first chunk. Today `cancelled` remains false, both chunks are written, and a matching ETag gets its hash stored. With the change, the second read returns, the helper throws `Cancelled` before that chunk is written, the file holding 1024 bytes is deleted and `zipFile` is null again. The stored hash is not touched.

Now take the same body with the cancel arriving while the digest is computed. Today there is no check between the digest and the comparison, so a matching hash would be written. With the change the download ends in `Cancelled` and the hash is not recorded. If the cancel instead comes after `writeHash`, `verified` is true, `download` returns normally and the zip is kept.

I make cancellation permanent for the instance. Resetting the flag at the start of `download` would lose a cancel issued just before the transfer begins, which is a likely race when one thread starts it and another gives up. Here such a cancel is caught at the first check. The loader builds its own downloader, so using a fresh one for another attempt should fit; giving the loader a way to pass a cancel on is separate work. I leave other failures alone: an incorrect hash without a cancel still keeps its temporary file.

Tests should cover a cancel before `download`, expecting the `Cancelled` reason, an unchanged stored hash and no temporary zip. A body whose stream cancels and then throws an `IOException` should give `Cancelled`, and the same failure without a cancel should give `Unknown`. A cancel after a successful download should leave the zip in place so that it can still be extracted.

@@ -34,16 +34,38 @@
     private HashFileStore hashStore;
     private int contentsId;
     /**
-     * Set only by download; unzipContents does nothing while it is still null.
+     * Set only by download, which sets it back to null when it is cancelled; unzipContents does
+     * nothing while it is null.
      */
     private File zipFile;
-    private boolean cancelled = false;
+    /**
+     * Volatile because cancel is normally called from a different thread than download.
+     */
+    private volatile boolean cancelled = false;
 
     public ContentsDownloader(Context context, String directoryName, HashFileStore hashStore, int contentsId) {
         this.context = context;
         this.directoryName = directoryName;
         this.hashStore = hashStore;
         this.contentsId = contentsId;
+    }
+
+    /**
+     * Asks a running download to stop; may be called from any thread. The download then fails with
+     * the Cancelled reason, stores no hash and deletes its temporary zip. A blocked read is not
+     * interrupted, so the request takes effect once that read returns or fails.
+     *
+     * A download whose hash is already stored is not affected, and its zip can still be extracted.
+     * Cancelling is permanent: use a new instance to download again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    private void throwIfCancelled() throws ContentsException {
+        if (cancelled) {
+            throw new ContentsException(contentsId, ContentsException.ErrorReason.Cancelled);
+        }
     }
 
     /**
@@ -89,6 +111,8 @@
     public void download(Response<ResponseBody> response, ProgressListener listener) throws ContentsException {
         InputStream is = null;
         FileOutputStream fos = null;
+        // Becomes true once the hash is stored. From then on a cancel must not discard the zip.
+        boolean verified = false;
         try {
             // OkHttp reports -1 when the length is unknown. The contentLength > 0 guard below then
             // skips progress updates rather than dividing by it.
@@ -107,9 +131,7 @@
             int count = 0;
             while ((count = is.read(buffer)) != -1) {
                 // Cancellation is checked once per 1024-byte chunk, after a read returns.
-                if (cancelled) {
-                    throw new ContentsException(contentsId, ContentsException.ErrorReason.Cancelled);
-                }
+                throwIfCancelled();
 
                 fos.write(buffer, 0, count);
                 total += count;
@@ -127,16 +149,22 @@
             // FileOutputStream has no buffer, so every written byte is already in the file when it
             // is hashed, even though fos is not yet closed.
             String calculatedHash = computeMd5(zipFile);
+            // A cancel that arrived after the last chunk or during hashing is caught here, before
+            // the hash is stored.
+            throwIfCancelled();
             // The hash is stored only on a match. A missing ETag or a mismatch fails with
             // IncorrectHash, and the stored hash is left as it was.
             if (etag != null && etag.equals(calculatedHash)) {
                 hashStore.writeHash(calculatedHash);
+                verified = true;
             } else {
                 throw new ContentsException(contentsId, ContentsException.ErrorReason.IncorrectHash);
             }
         } catch (NoSuchAlgorithmException | IOException e) {
-            // Only digest and I/O failures become Unknown. A ContentsException thrown above is not
-            // an IOException, so it passes through with its own reason.
+            // A failure after a cancel, such as a stalled read timing out, is reported as Cancelled.
+            throwIfCancelled();
+            // Only other digest and I/O failures become Unknown. A ContentsException thrown above
+            // is not an IOException, so it passes through with its own reason.
             throw new ContentsException(contentsId, ContentsException.ErrorReason.Unknown);
         } finally {
             if (fos != null) {
@@ -154,6 +182,13 @@
                     e.printStackTrace();
                 }
             }
+
+            // The zip of a cancelled download may be incomplete, so it is removed and forgotten,
+            // which keeps unzipContents from extracting it.
+            if (cancelled && !verified && zipFile != null) {
+                zipFile.delete();
+                zipFile = null;
+            }
         }
     }
 
